Each entry of the two-item menu is described in separate pieces: its key, its title, description and icon, and the destination it opens. Nothing ties the pieces together. If someone adds an entry and forgets the destination, the menu shows a row that does nothing when tapped, and a request for it through the fragment's arguments is used up without opening anything. Please make each menu entry one complete description, so that an entry without a destination cannot be written. The current two entries, their order, texts, icons, keys and destinations must stay as they are, and so must opening an entry through the arguments.

The menu is built in init as a list of two GetMenuItemModel objects. Each one carries a type key, two texts and an icon, but says nothing about where it leads. The destination is decided later in navigateToClickedItem, where a `when` on clickedItem.type sends IK to navigateToIkFormFragment and LEAVE_REQUEST to navigateToLeaveRequestFragment. The type string is the only link between the two halves.

The compiler cannot check that link. The `when` is used as a statement over a string, so it needs no else branch, and a type that matches neither key simply falls through. A developer who adds a third model to the list gets a program that compiles and a row that looks normal. The missing branch only shows when someone taps the row.

The argument path makes this worse. initVariables searches the list for the requested type, and when it finds an item it removes "MainIkArgumentModel" from the arguments before it calls navigateToClickedItem. Suppose a third item with the key "payslip" is in the list but has no branch. A request for "payslip" finds the item, the argument is removed, and the `when` then does nothing. The user stays on the menu, and the request is gone, so re-creating the view does not try it again.

The two present entries are complete, so no user meets this fault today. It is a weakness in how the screen is extended, and extending it is the most likely reason to open this code. I therefore want a structure in which the incomplete state cannot be written, and not one more comment asking the next person to remember the branch.

My choice is a private enum, IkMenuEntry, whose constructor requires the type key, the title and description resource ids, the icon id and a function that returns NavDirections. No parameter has a default, so leaving out the destination is a compile error. The order of the enum constants is the display order, because init maps values() into the list. A new entry then needs its key constant for callers and one enum constant, and both the list and the navigation pick it up.

A smaller step would be to keep the `when` and throw in an else branch. That would turn silence into a crash on tap, but the mistake would still surface only at run time. On the argument path the catch in initVariables would also swallow the exception, so the mistake would stay half hidden there. Another option is a map from type key to destination beside the list, but a map can miss a key just as easily as the `when` can.

I also considered putting the destination into GetMenuItemModel itself. That class lives in a general models package and is probably used by other menus, so adding a field for this one screen would reach too far. The model stays what the adapter displays, and createMenuItem fills it from an entry with the same seven positional values in the same order, including the null, the true and the empty string that both items pass today.

The enum holds resource ids and not finished strings. getString needs an attached fragment, and an enum constant is created once for the whole process, so a stored string could also outlive a language change. createMenuItem calls getString from init, which onViewCreated runs, so the texts are still read each time the view is created, as they are now. The destination is a lambda for a related reason: the directions object is built only when the user actually navigates.

Both ways into navigation now resolve a key with fromType and pass the result to navigateToEntry. For the key "ik_forms", the present code finds the first list item, removes the argument, matches the IK branch and navigates with actionMainIkFragmentToEvaluationFormFragment. The new code gets IK_FORM from fromType, removes the argument and navigates with the same action. For "isten_ayrilma", the result is LEAVE_REQUEST_LIST and actionMainIkFragmentToLeaveRequestListFragment, again the action used today.

The cases that match nothing need the same care. With a type such as "other", the present code gets a null targetItem and leaves the argument in place, and with a null type it does not even search. fromType accepts a nullable key and returns null in both cases, because no entry has a null key and none has the key "other". The argument therefore stays in the Bundle and the menu is shown, which the comment above that block already promises. The removal still comes before the navigation, so returning to the menu does not navigate away a second time.

On the tap path, getItemFromPosition can return null, and the present listener ignores that. The new listener reads the type with a safe call, so a null item gives a null key, a null entry and no navigation. An item whose type no entry has is ignored too, which is what the `when` does now. Since every item in the list is made from an entry, that second case should not occur unless other code replaces the list.

The keys IK and LEAVE_REQUEST keep their names and values, because other screens probably pass them when they open this one. Inside the enum I avoid constants with those same names: a constant called LEAVE_REQUEST would hide the string of that name where its own constructor arguments are written. The list property also keeps its name and type, and only its comment changes, since initVariables no longer reads it. The dependency injection code takes a MainIkFragment and has no need to know about the menu.

Once navigation goes through an entry, navigateToClickedItem and the two functions with one destination each have no job left. The two functions differ only in the action they choose, and that choice now sits in the entry. navigateToEntry makes the same navigateSafely call with actionId and arguments, and the remark about the empty Bundle stays with it. The header comment and the comment on the keys both describe the old route, so they have to change as well.

A test should work through the fragment, since the enum is private. It should check that the list holds two items in today's order with the keys "ik_forms" and "isten_ayrilma", that tapping each row triggers its own action, and that an argument with either key triggers the same action and is then absent from the Bundle. An unknown key and a null type should leave the argument in place and trigger no navigation. For an entry without a destination no test is needed, because such an entry no longer compiles.

@@ -3,8 +3,8 @@
  * is tapped or when the fragment's arguments name an entry type. On view creation, init builds the
  * entry list, gets the activity-scoped view model, pushes the toolbar settings, registers back
  * handling, binds the adapter and only then checks the arguments. Both the tap path and the
- * argument path end in navigateToClickedItem, which chooses the destination from the item's type
- * string.
+ * argument path look up an IkMenuEntry by its type key and end in navigateToEntry. IkMenuEntry
+ * defines each entry completely: key, texts, icon and destination.
  */
 package com.fennolin.mobiliz.ui.main.mainpage.ik.main
 
@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.viewbinding.ViewBinding
 import com.fennolin.mobiliz.R
@@ -31,20 +32,57 @@
 class MainIkFragment : Hilt_MainIkFragment<FragmentMainIkBinding, MainActivityViewModel>(1) {
 
     /**
-     * Type keys stored in each menu entry; navigateToClickedItem and the argument lookup match on
-     * them, so callers must pass exactly these values.
+     * Type keys stored in each menu entry; taps and the argument lookup both find their
+     * IkMenuEntry by them, so callers must pass exactly these values.
      */
     companion object {
         const val IK = "ik_forms"
         const val LEAVE_REQUEST = "isten_ayrilma"
     }
 
+    /**
+     * The menu of this screen, in display order. Every entry has to name its destination, so a row
+     * that leads nowhere cannot be declared. Texts are kept as resource ids because the fragment
+     * reads them each time its view is created.
+     */
+    private enum class IkMenuEntry(
+        val type: String,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val iconRes: Int,
+        val directions: () -> NavDirections
+    ) {
+        IK_FORM(
+            type = IK,
+            titleRes = R.string.title_ik_form,
+            descriptionRes = R.string.txt_ik_form_description,
+            iconRes = R.drawable.ic_firstline,
+            directions = {
+                MainIkFragmentDirections.actionMainIkFragmentToEvaluationFormFragment()
+            }
+        ),
+        LEAVE_REQUEST_LIST(
+            type = LEAVE_REQUEST,
+            titleRes = R.string.txt_leave_request_title,
+            descriptionRes = R.string.txt_leave_request_description,
+            iconRes = R.drawable.ic_new_arrow_right,
+            directions = {
+                MainIkFragmentDirections.actionMainIkFragmentToLeaveRequestListFragment()
+            }
+        );
+
+        companion object {
+            // Null for a null key and for a key that no entry has.
+            fun fromType(type: String?): IkMenuEntry? = values().firstOrNull { it.type == type }
+        }
+    }
+
     private lateinit var mainActivityViewModel: MainActivityViewModel
 
     private var getMenuItemAdapter = GetMenuItemAdapter()
     /**
-     * Null until init runs; initAdapter and initVariables both read it, so it must be assigned
-     * before either is called.
+     * Null until init runs, which fills it from IkMenuEntry; initAdapter reads it, so it must be
+     * assigned before that is called.
      */
     var list: List<GetMenuItemModel>? = null
 
@@ -81,26 +119,7 @@
     }
 
     private fun init() {
-        list = listOf(
-            GetMenuItemModel(
-                IK,
-                getString(R.string.title_ik_form),
-                getString(R.string.txt_ik_form_description),
-                null,
-                true,
-                "",
-                R.drawable.ic_firstline
-            ),
-            GetMenuItemModel(
-                LEAVE_REQUEST,
-                getString(R.string.txt_leave_request_title),
-                getString(R.string.txt_leave_request_description),
-                null,
-                true,
-                "",
-                R.drawable.ic_new_arrow_right
-            )
-        )
+        list = IkMenuEntry.values().map { createMenuItem(it) }
         // View model first because initToolbar uses it; initVariables runs last so any
         // argument-driven navigation happens after the screen is fully set up.
         provideViewModels()
@@ -110,7 +129,20 @@
         initVariables()
     }
 
-    // Opens the menu item requested through the arguments, then drops the argument so it runs only once.
+    // Texts are read here and not in IkMenuEntry because getString needs an attached fragment.
+    private fun createMenuItem(entry: IkMenuEntry): GetMenuItemModel {
+        return GetMenuItemModel(
+            entry.type,
+            getString(entry.titleRes),
+            getString(entry.descriptionRes),
+            null,
+            true,
+            "",
+            entry.iconRes
+        )
+    }
+
+    // Opens the menu entry requested through the arguments, then drops the argument so it runs only once.
     private fun initVariables() {
         try {
 
@@ -131,15 +163,13 @@
 
             // A null type, or a type matching no entry, leaves the argument in place and just
             // shows the menu.
-            if (argumentModel?.type != null) {
-                val targetItem = list?.firstOrNull { it.type == argumentModel.type }
-                if (targetItem != null) {
-                    // Removed before navigating because the arguments Bundle outlives the view;
-                    // when the user comes back the view is re-created, init runs again and would
-                    // otherwise navigate straight away a second time.
-                    arguments?.remove("MainIkArgumentModel")
-                    navigateToClickedItem(targetItem)
-                }
+            val requestedEntry = IkMenuEntry.fromType(argumentModel?.type)
+            if (requestedEntry != null) {
+                // Removed before navigating because the arguments Bundle outlives the view;
+                // when the user comes back the view is re-created, init runs again and would
+                // otherwise navigate straight away a second time.
+                arguments?.remove("MainIkArgumentModel")
+                navigateToEntry(requestedEntry)
             }
         } catch (e: Exception) {
             // Any failure is printed and swallowed, so a bad argument leaves the menu on screen.
@@ -151,33 +181,20 @@
     private fun initAdapter() {
         binding.rvIkItemList.adapter = getMenuItemAdapter
         getMenuItemAdapter.submitList(list)
-        // The position is mapped back to an item through the adapter; a null result is ignored.
+        // The position is mapped back to an item through the adapter and then to its entry; a null
+        // item, or one whose type matches no entry, is ignored.
         getMenuItemAdapter.clickListener = { position ->
             val clickedItem = getMenuItemAdapter.getItemFromPosition(position)
-
-            if (clickedItem != null) navigateToClickedItem(clickedItem)
+            val clickedEntry = IkMenuEntry.fromType(clickedItem?.type)
+
+            if (clickedEntry != null) navigateToEntry(clickedEntry)
         }
     }
 
 
-    private fun navigateToClickedItem(clickedItem: GetMenuItemModel) {
-        // Types other than the two keys match no branch and do nothing.
-        when (clickedItem.type) {
-            IK -> navigateToIkFormFragment()
-            LEAVE_REQUEST -> navigateToLeaveRequestFragment()
-        }
-    }
-
-    private fun navigateToIkFormFragment() {
-        val directions = MainIkFragmentDirections
-            .actionMainIkFragmentToEvaluationFormFragment()
+    private fun navigateToEntry(entry: IkMenuEntry) {
+        val directions = entry.directions()
         // The directions are action-only, so the arguments passed along are an empty Bundle.
-        findNavController().navigateSafely(directions.actionId, directions.arguments)
-    }
-
-    private fun navigateToLeaveRequestFragment() {
-        val directions = MainIkFragmentDirections
-            .actionMainIkFragmentToLeaveRequestListFragment()
         findNavController().navigateSafely(directions.actionId, directions.arguments)
     }
 
